When one of the bounded waits in the test support runs out of time, the failure only names what was awaited. It does not say whether a background task, a request or main-thread work was still outstanding, or whether the app was quiet and the expected state simply never came. The timeout message should say what was still pending, including which requests, so a failing test can be diagnosed from its output.

Both `waitUntil` and `answersWaiting` give up with a fixed text, "timed out waiting for $what" and "timed out waiting for the answers". Yet two very different failures end there. Either some work never finishes, so `quiet` keeps going back to 0, or everything is finished and `condition()` stays false. `busy()` looks at every source that matters, but it folds them into one Boolean, so the knowledge is gone by the time the message is built.

I want the quiet check itself to return the description, as a list of strings that is empty exactly when nothing is pending. The alternative is to keep `busy()` and gather details only when the deadline passes. That would state the conditions twice, and the second look could see a different state from the one that was judged. With one list per round, the decision and the message rest on the same snapshot. `answersWaiting` deliberately leaves the main looper out, because answers are meant to stay posted there. So I split the check in two: `background()` covers the executor and the requests, and `pending()` adds the main-thread work. This also removes the copy of the executor and dispatcher conditions that `answersWaiting` carries today.

Take a wait for "the texts" while a GET to /texts hangs. Today it fails with "timed out waiting for the texts". With the new lines it fails with "timed out waiting for the texts, still pending: request GET /texts". If the app is quiet and the condition never holds, the present message is the same as before, while the new one ends in "still pending: nothing", which points at the condition. For requests I use the method and the encoded path, since a bare count would not tell which call hangs.

The rule for success must not move. A positive `activeCount`, a non-empty queue, a looper that is not idle, and any running or queued call must each still reset `quiet`, and three quiet checks in a row are still needed before the condition is read. The dispatcher is null until the first request, and then the calls are an empty list. The looper is now read after the requests instead of before them, which is harmless because an answer posted by a call that has just ended is still seen in that round. "Nothing" describes only the last round: an app that went quiet just before the deadline can also produce it, so I word it as what is pending and not as a verdict on the condition.

Callers keep the same signatures, and the exception is still the one `check` throws, with a longer text that starts as it does today. BalanceTest, for example, calls `answersWaiting()` with no arguments. A test of this should pin both endings: a condition that is always false on a quiet app gives "nothing", and a request held open gives its path. Each such test costs the full ten seconds, so I would check this by hand and not add it to the suite.

@@ -127,15 +127,25 @@
      */
     private fun requests() = (retrofitField.get(null) as Retrofit?)?.let { (it.callFactory() as OkHttpClient).dispatcher() }
 
-    /** The app's background tasks (doAsync) or requests still run, or their answers wait for the main thread. */
-    private fun busy(): Boolean {
-        // Read once, so both the null check and the counts use the same dispatcher.
-        val requests = requests()
-        // Busy if any one source is pending: an executor task running, a task queued, main-thread
-        // work waiting, or an HTTP call running or queued.
-        return tasks.activeCount > 0 || tasks.queue.isNotEmpty() || !shadowOf(Looper.getMainLooper()).isIdle ||
-            (requests != null && requests.runningCallsCount() + requests.queuedCallsCount() > 0)
-    }
+    /** The app's background tasks (doAsync) and requests that still run or are queued, in words; empty when all are done. */
+    private fun background(): List<String> {
+        val running = tasks.activeCount
+        val queued = tasks.queue.size
+        // Null before the app's first request, which counts as no calls.
+        val calls = requests()?.let { it.runningCalls() + it.queuedCalls() }.orEmpty()
+        return listOfNotNull(
+            if (running > 0) "background tasks running: $running" else null,
+            if (queued > 0) "background tasks queued: $queued" else null
+        ) + calls.map { "request ${it.request().method()} ${it.request().url().encodedPath()}" }
+    }
+
+    /** All that can still change the screen: the background work, and answers that wait for the main thread. */
+    private fun pending(): List<String> =
+        background() + if (shadowOf(Looper.getMainLooper()).isIdle) emptyList() else listOf("main-thread work")
+
+    /** The text of a wait that ran out of time, with what its last check found still pending. */
+    private fun timedOut(what: String, pending: List<String>) =
+        "timed out waiting for $what, still pending: " + if (pending.isEmpty()) "nothing" else pending.joinToString()
 
     /**
      * Runs the main looper until the app is quiet (its background tasks and requests done, their answers run)
@@ -149,16 +159,18 @@
         // Quiet on three checks in a row: a task just taken from the queue is briefly neither queued nor active.
         var quiet = 0
         while (true) {
-            // Runs the posted answers before busy() looks, so an answer that starts a new request
-            // or task is counted as busy in the same round.
+            // Runs the posted answers before pending() looks, so an answer that starts a new
+            // request or task is counted as busy in the same round.
             shadowOf(Looper.getMainLooper()).idle()
+            // Read once a round, so a timeout names the work that this very check found.
+            val pending = pending()
             // Any busy check resets the count. Example: busy, quiet, quiet, busy, quiet, quiet,
             // quiet returns only on the seventh check.
-            quiet = if (busy()) 0 else quiet + 1
+            quiet = if (pending.isNotEmpty()) 0 else quiet + 1
             // The condition is read only after three quiet checks, so it sees the screen once the
             // last answer has run.
             if (quiet >= 3 && condition()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { timedOut(what, pending) }
             Thread.sleep(5)
         }
     }
@@ -176,11 +188,10 @@
         val end = System.currentTimeMillis() + 10_000
         var quiet = 0
         while (quiet < 3) {
-            val requests = requests()
-            quiet = if (tasks.activeCount > 0 || tasks.queue.isNotEmpty() ||
-                (requests != null && requests.runningCallsCount() + requests.queuedCallsCount() > 0)) 0 else quiet + 1
+            val background = background()
+            quiet = if (background.isNotEmpty()) 0 else quiet + 1
             // The deadline is checked on every round, including the last one before the loop ends.
-            check(System.currentTimeMillis() < end) { "timed out waiting for the answers" }
+            check(System.currentTimeMillis() < end) { timedOut("the answers", background) }
             Thread.sleep(5)
         }
     }
